When a request fails, the HTTP helper only writes a log line. The ReadData callback never runs, so a caller cannot tell "no answer yet" from "no answer ever".

The clearest victim is the route list loaded after login. If the network call fails, the finished flag stays false for good. The method's own comment promises an empty route list and a finished flag in that case.

Callers should be able to opt in to hearing about network errors, unreadable bodies and non-2xx statuses. Existing callbacks must keep working exactly as they do today. Route loading should always end with the flag set.

Today every request goes through `ReadCallback`. `onFailure` logs the URL and the exception and does nothing else. `onResponse` hands `response.body().string()` to `readingData` whatever the status code is. So there are two gaps. A transport failure is invisible to the caller. An HTTP error page arrives as if it were data. The `ReadData` javadoc even states that the callback is not called on failure, so callers have no hook at all.

`saveRoute` shows the cost most clearly. It sets `MyApplication.setRouteFinish(false)` before the request, and the only place that sets it back to true is inside `readingData`. The comment beside that line admits that if the request fails, the callback never runs and the flag stays false. The javadoc above the method says the opposite: "没有得到列表时专线为空, 同样设为 true". So code that waits on the finished flag, which probably includes the route screens and certainly the route test that calls `saveRoute`, can wait forever on a device with no connection.

The obvious fix would be to add a failure method to `ReadData` itself, but that breaks every anonymous `ReadData` in the activities and fragments. Those callers pass `new HttpUtils.ReadData() { ... }` to `getUrlString` and `postUrlString` and implement only `readingData`. A Java 8 default method would avoid the break. On Android, though, that depends on desugaring support the build may not have, and nothing in this file relies on it. Changing the signatures of `getUrlString` or `postUrlString`, or adding overloads, would mean a second set of entry points for what is really a property of the callback.

So I add a sub-interface of `ReadData` with one extra method, `readingFailed(int code, IOException e)`. Because it extends `ReadData`, an instance can be passed to the existing `getUrlString` and `postUrlString` unchanged. `ReadCallback` decides once, in its constructor, whether the callback implements it, and keeps a typed reference or null. Plain `ReadData` callers take exactly the old path: on failure only the log, and on any response the body string goes to `readingData`, including error pages. Nothing they see changes.

For a callback that implements the new interface, there are three failure cases. A network error in `onFailure` still logs as before and then calls `readingFailed(0, e)`. Zero is never a real HTTP status, so it marks "no response". A response whose status is outside 200..299 (`isSuccessful()` is false) is closed without reading the body. The call is logged with its code and URL, and `readingFailed(response.code(), null)` runs instead of `readingData`. A successful status whose body cannot be read also counts as a failure: `string()` throwing an `IOException` goes to `readingFailed(response.code(), e)`.

That last case matters because today such an exception escapes from `onResponse`. At that point OkHttp has already signalled the callback, so it does not turn it into `onFailure`, and the caller hears nothing. With the new interface, exactly one of `readingData` or `readingFailed` runs per call.

The ordering inside the non-2xx branch deserves care. I close the response before calling `readingFailed`, so the connection goes back to the shared pool even if the callback throws. `response.code()` is still readable after `close()`, because closing only releases the body.

In the success branch I read the body into a local first, inside the try. Then I call `readingData` outside it, so the try covers only the body read and not the caller's own code. Threading stays as documented: both callbacks run on OkHttp's thread, not the main thread. The new interface's javadoc says so, just as `ReadData` does.

`saveRoute` then switches its anonymous class to the new interface. The `readingData` body stays exactly as it is: it parses the array, stops at the first `JSONException`, keeps the routes parsed so far, then stores the list and sets the flag. The added `readingFailed` stores an empty `ArrayList<Route>` and sets `setRouteFinish(true)`. That is what the javadoc already promises for "no list received". The comment about the flag staying false on failure becomes false and has to be rewritten. It now says the flag is cleared before the request and set again by whichever callback runs.

Here is a concrete case: a device with no network, or the `toocle.server` property pointing at a port where nothing listens. Today `onFailure` logs "onFailure: https://app.freight.example/?_a=freight_info&f=subscribe_list&token=…", `routeFinish` stays false and the route list keeps whatever it held before. After the change the same log line appears. Then `readingFailed(0, e)` runs, the route list becomes empty, and `routeFinish` becomes true.

A second case: the server answers 500 with an HTML page. Today `readingData` gets the HTML, `new JSONArray(result)` throws, the list is empty and the flag is true. After the change `readingFailed(500, null)` runs and the result is identical: an empty list and a true flag. The only difference is that the HTML is no longer parsed.

A 200 response with `[{"id":"1","from_area":"a","from_area_name":"A","to_area":"b","to_area_name":"B"}]` behaves exactly as before: one route, flag true.

One behaviour change is visible to callers, and the task names it. After a failed request, `saveRoute` now replaces the stored route list with an empty one and marks loading finished. Previously it left the old list in place with the flag false. This is what the method's documentation asked for. Anything that treated "finished with an empty list" as "the user has no routes" will now see that state after a network failure too. That is probably acceptable, because the same state already arose from a malformed or error response.

What stays out of scope: `ServerInterceptor` is untouched, and so is the partial-list behaviour on a `JSONException`, which is documented and deliberate. The other callers' behaviour does not change, and no retry logic is added. Callers that want failure notices can opt in by implementing the new interface. That is a separate, per-screen decision.

A test should pin down four things. First, with the server property pointing at an unreachable port, `saveRoute` eventually sets `routeFinish` to true with an empty route list. Second, a mocked 404 or 500 reaches `readingFailed` with that code and a null exception, and never reaches `readingData`. Third, a plain `ReadData` still receives the error body for a 500, which guards the compatibility promise. Fourth, a 200 with a valid array still fills the list as before.

Finally, the file's header comment describes `ReadCallback` and `saveRoute`, and both descriptions now need the failure path. The `getUrlString` comment about `enqueue` gains one sentence saying failures reach only callbacks that opt in.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and hands the response text to a ReadData
  * callback. getUrlString and postUrlString queue the call and return at once. ReadCallback logs
- * failures and passes a received body to readingData, and ServerInterceptor can send every request
- * to another server. saveRoute uses this path to fetch the route list, stores it in MyApplication
- * and sets the finished flag.
+ * failures and passes a received body to readingData; a callback that also implements ReadFailure
+ * hears about network errors, unreadable bodies and non-2xx statuses instead. ServerInterceptor can
+ * send every request to another server. saveRoute uses this path to fetch the route list, stores it
+ * in MyApplication and sets the finished flag, also when the request fails.
  */
 package com.beldalia.sun.toocle.utils;
 
@@ -39,6 +40,19 @@
         void readingData(String data);
     }
 
+    /**
+     * 需要知道请求失败的回调. 同样在 OkHttp 的线程上调用. 每次请求只调用 readingData 或 readingFailed
+     * 其中之一: 网络错误, 读取内容失败以及 HTTP 状态不在 200..299 时调用 readingFailed,
+     * 此时不再把错误页内容交给 readingData.
+     */
+    public interface ReadFailure extends ReadData {
+        /**
+         * @param code HTTP 状态码; 没有收到响应 (网络错误) 时为 0
+         * @param e    网络或读取错误; 只是 HTTP 状态不成功时为 null
+         */
+        void readingFailed(int code, IOException e);
+    }
+
     public static class LogisticsHttpUtils {
         /**
          * Static and shared by every request, so all requests pass through ServerInterceptor and
@@ -51,7 +65,7 @@
         public static void getUrlString(String url, ReadData readData) {
             Request request = new Request.Builder().url(url).build();
             // enqueue runs the call on OkHttp's threads, so this method returns before any
-            // response.
+            // response. Failures reach the callback only if it implements ReadFailure.
             client.newCall(request).enqueue(new ReadCallback(readData));
         }
 
@@ -63,21 +77,49 @@
 
     private static class ReadCallback implements Callback {
         private ReadData readData;
+        /** The same callback when it implements ReadFailure, otherwise null. */
+        private ReadFailure failure;
 
         ReadCallback(ReadData readData) {
             this.readData = readData;
+            this.failure = readData instanceof ReadFailure ? (ReadFailure) readData : null;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("HttpUtils", "onFailure: " + call.request().url(), e);
+            if (failure != null) {
+                failure.readingFailed(0, e);
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // OkHttp calls onResponse for any HTTP status, so an error page's body also reaches
-            // readingData; string() reads the whole body and closes it.
-            readData.readingData(response.body().string());
+            if (failure == null) {
+                // OkHttp calls onResponse for any HTTP status, so for a plain ReadData an error
+                // page's body also reaches readingData; string() reads the whole body and closes it.
+                readData.readingData(response.body().string());
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // The body is dropped; closing first returns the connection to the pool even if
+                // the callback throws.
+                Log.e("HttpUtils", "onResponse: " + response.code() + " " + call.request().url());
+                response.close();
+                failure.readingFailed(response.code(), null);
+                return;
+            }
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // Thrown here it would be lost, because OkHttp has already handed the call to
+                // onResponse and no longer calls onFailure.
+                Log.e("HttpUtils", "onResponse: " + call.request().url(), e);
+                failure.readingFailed(response.code(), e);
+                return;
+            }
+            readData.readingData(body);
         }
     }
 
@@ -108,14 +150,14 @@
 
     /**
      * 登录后加载专线列表, 存到 MyApplication 后把 routeFinish 设为 true.
-     * 没有得到列表时专线为空, 同样设为 true.
+     * 没有得到列表时 (网络错误, HTTP 状态不成功或内容无法解析) 专线为空, 同样设为 true.
      */
     public static void saveRoute(Context context, String token, String login) {
         // The flag is cleared before the request so readers see the list as not ready until the
-        // callback runs. If the request fails, the callback never runs and the flag stays false.
+        // callback runs. Exactly one of readingData or readingFailed runs and sets it again.
         MyApplication.setRouteFinish(false);
         String url = "https://app.freight.example/?_a=freight_info&f=subscribe_list&token=" + token + "&login=" + login;
-        LogisticsHttpUtils.getUrlString(url, new ReadData() {
+        LogisticsHttpUtils.getUrlString(url, new ReadFailure() {
             @Override
             public void readingData(String result) {
                 List<Route> list = new ArrayList<>();
@@ -139,6 +181,13 @@
                 MyApplication.setRouteList(list);
                 MyApplication.setRouteFinish(true);
             }
+
+            @Override
+            public void readingFailed(int code, IOException e) {
+                // 没有得到列表: 专线为空, 加载同样结束.
+                MyApplication.setRouteList(new ArrayList<Route>());
+                MyApplication.setRouteFinish(true);
+            }
         });
     }
 
